On the profile edit screen, pressing submit without altering anything still sends a full update once validation passes, as though the profile had been edited. When every submitted value matches what the app already holds for the user, no update should be sent. The user should get a short notice and stay on the screen. This applies to both the ordinary and the supplier form. Real edits submit as before.

Both submit paths go straight from their last validation failure branch to storing values and marking an update as pending. The seller path assigns `title`, `sex` and the rest; the supplier path assigns `supplierTitle`, `supplierBrand` and so on. Nothing in between asks whether the accepted values differ from what the app already has. The file header describes the same sequence: validate, store, set a flag, ask `UserViewModel` for an update. An untouched form therefore costs a request, and the observers then write the same values back into the cached `User` and finish.

I put the comparison after validation and before the snapshot. An untouched profile with an invalid or missing required value then still gets its specific complaint instead of being told that nothing changed. Returning before the snapshot also means no stored field or pending flag is touched, so an earlier request still in flight keeps the values it was sent with. Disabling the submit button until something changes would need watchers on every field and on the sex buttons, which is far more machinery for the same outcome. A dirty flag would be less accurate too, since typing a character and deleting it again would count as an edit.

The baseline for the seller form is `user`. The supplier form needs `supplierInfo` from `userManager` as well, because title and brand are kept there. Text fields that are null in the cached data count as empty, since an empty field is all the form can show for them. Sex is compared without that fallback: if the cached value is missing, the selected button is new information and should be sent. If the user or the supplier info is absent there is nothing to compare against, so submission proceeds as it does today.

Take a seller whose cached phone is null and whose other values equal the form, with the phone field empty. Today the values are stored and an update is requested; with the check, `""` equals `""`, the notice appears and the method returns. If the same seller types a valid new address, the address comparison fails and the update goes out exactly as now. For a supplier, a cached title of "abc" against an entry of "abc " is also unchanged, because `trimTitle` is what gets compared.

Tests should cover an unchanged submit on each form, with no request and the screen still open, and then one altered field at a time so that no comparison can be forgotten. A missing cached sex and a missing `supplierInfo` should each still send. A retry after a failed update should send again, which should hold because the header says the cached `User` is only written when an update's observer acts. The header sentence about submitting also needs the new early stop, as it would otherwise claim that values are always stored.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their profile with one of two forms, chosen by User.type: type 0
  * edits name, sex, QQ, phone, email, shop URL and address, and any other type edits a supplier
  * title, brand, QQ, phone and address. initView registers the observers and then fills the fields
- * from the application's userManager. Submitting validates the input, stores the accepted values
+ * from the application's userManager. Submitting validates the input and stops with a notice when
+ * nothing differs from the cached data; otherwise it stores the accepted values
  * in fields, sets a pending flag and asks UserViewModel for an update. Each observer acts only
  * while its matching flag is set, then clears it, copies the stored values into the cached User
  * and finishes. For suppliers, edits to the title field trigger a delayed duplicate-name check
@@ -403,6 +404,22 @@
             return
         }
 
+        // An unchanged form sends nothing. A missing cached sex counts as a change, so the
+        // selected one is still submitted.
+        val savedUser = user
+        if (savedUser != null &&
+            currentTitle == (savedUser.title ?: "") &&
+            currentSex == savedUser.sex &&
+            currentPhone == (savedUser.phone ?: "") &&
+            currentQq == (savedUser.qq ?: "") &&
+            currentEmail == (savedUser.email ?: "") &&
+            currentShopUrl == (savedUser.shop_url ?: "") &&
+            currentAddress == (savedUser.address ?: "")
+        ) {
+            toast("资料没有修改")
+            return
+        }
+
         // The snapshot and the pending flag are set before the request, so they are ready whenever
         // the response arrives.
         title = currentTitle
@@ -457,6 +474,21 @@
             return
         }
 
+        // Title and brand are compared with supplierInfo, the rest with the cached user. If either
+        // is missing, the form is submitted.
+        val savedUser = user
+        val savedInfo = K3Application.getInstance().userManager.supplierInfo
+        if (savedUser != null && savedInfo != null &&
+            trimTitle == (savedInfo.title ?: "") &&
+            trimBrand == (savedInfo.brand ?: "") &&
+            currentPhone == (savedUser.phone ?: "") &&
+            currentQq == (savedUser.qq ?: "") &&
+            currentAddress == (savedUser.address ?: "")
+        ) {
+            toast("资料没有修改")
+            return
+        }
+
         supplierTitle = trimTitle
         supplierBrand = trimBrand
         supplierPhone = currentPhone
